When the fixed test view cannot be loaded, the test-grant page does not say so. The code goes on to dereference the missing view. The resulting exception usually carries no message, so the red error line is empty or unhelpful. The same happens if the view comes back without its row. The same happens for any other failure whose exception has no message text.

The page should state plainly which view was missing. It should make clear that no grant was written. For other failures without a message, the red line should still name what went wrong. The successful path must stay exactly as it is.

Today `process` asks `ViewFactory` for the view with the hard-coded id and hands the result straight to `createGrant`. There `v.getViewRow().getUniqueId()` is evaluated before anything touches the database. The comment above the lookup only covers the case where the lookup throws. A lookup that simply finds nothing, probably signalled by a null return, is not handled. A view whose row is null is not handled either.

In both cases a `NullPointerException` escapes `createGrant` and lands in the catch block. That block logs it and calls `paragraph(t.getMessage(), true)`. A bare NPE often has a null message. A null passed into `StringUtil.escapeHTML` probably either prints nothing useful or fails inside the catch block itself. In that second case the error page loses its red line and the exception escapes after the `finally` closes the body. Either way the person running the test learns nothing about the real cause, which is that the configured view id does not resolve.

Take the lookup of id 73c61e56bf7a4738a72930063ce9d408 returning null. Under the present lines this gives an NPE and a red paragraph with no readable text, or worse. Under the new lines `process` throws an `IllegalStateException` before `createGrant` runs. The page then shows "View 73c61e56bf7a4738a72930063ce9d408 not found, no grant written" in red. The error is still logged through `DataServer.logError` exactly as before.

For a `DataServerException` with a proper message from `insert` or `update`, the red text is that message, unchanged. For an exception whose message is null or empty, the red text becomes the exception's class name instead of nothing.

I keep all the checks ahead of `new Query(...)` and `q.insert()`. A missing view therefore never leaves a half-written grant, and the "no grant written" wording is true. I use `IllegalStateException` rather than a `DataServerException`. The state is bad configuration, not a data-server failure, and the standard exception needs no knowledge of how `DataServerException` is built. `createGrant` keeps its `throws DataServerException` signature.

The view id moves into a private constant so the lookup and the message cannot drift apart. It is private, so nothing outside depends on it.

I considered making the single-argument-free fallback live inside `paragraph`, by turning a null `text` into an empty string. That would only hide the symptom and still print an empty red line. Mapping the throwable to text is the real fix, so a small `describe(Throwable)` helper does it. It returns the message when it is non-empty and the class name otherwise. It does not use `t.toString()`, because that would change the text shown for exceptions that already have good messages. `paragraph` itself stays as it is, and so does the "Done!" path.

In `createGrant` I also guard `v.getViewRow()` being null. That case would otherwise fall into the same message-less NPE. I only compare the row against null. I do not test `getUniqueId()`, since I do not rely on its return type. The javadoc and the comment above the lookup are updated so they describe the new behaviour: the lookup can now fail by finding nothing, and a missing row is reported before any write.

A test should cover three things. The first is a factory returning null, which should give the named-view message and no insert. The second is a view with a null row, which should give its message and no insert. The third is an exception with a null message, which should show its class name. The happy path should still insert once, update once and print "Done!".

@@ -26,6 +26,8 @@
 
 public class TestgrantProcessor extends Processor implements IAppConstants, IConstants {
 
+    private static final String VIEW_ID = "73c61e56bf7a4738a72930063ce9d408";
+
     private PrintWriter fOut;
 
     public TestgrantProcessor(HttpServlet servlet, String servletPath) {
@@ -42,14 +44,18 @@
         fOut = httpResp.getWriter();
         fOut.println("<!DOCTYPE HTML>\n" + "<html><body>");
         try {
-            // If the view lookup throws, createGrant is skipped and no grant row is written.
-            View v = new ViewFactory().getViewById("73c61e56bf7a4738a72930063ce9d408");
+            // If the view lookup throws or finds nothing, createGrant is skipped and no grant row
+            // is written; a missing view is reported by its id instead of as a bare NPE.
+            View v = new ViewFactory().getViewById(VIEW_ID);
+            if (v == null) {
+                throw new IllegalStateException("View " + VIEW_ID + " not found, no grant written");
+            }
             createGrant(v);
 
             paragraph("Done!");
         } catch (Throwable t) {
             DataServer.logError(t, "error in testgrant");
-            paragraph(t.getMessage(), true);
+            paragraph(describe(t), true);
         } finally {
             fOut.println("</body></html>\n");
             fOut.close();
@@ -60,9 +66,13 @@
      * Links the grant to the view through the view row's unique id. The insert creates the row;
      * the following update sets ds_tenant to null on that same row, so the stored grant ends with
      * an empty ds_tenant whatever the insert held. A DataServerException from either step
-     * propagates to process, which logs it and prints it in red.
+     * propagates to process, which logs it and prints it in red. A view without a row is rejected
+     * before anything is written, so no partial grant is left behind.
      */
     private void createGrant(View v) throws DataServerException {
+        if (v.getViewRow() == null) {
+            throw new IllegalStateException("View " + VIEW_ID + " has no row, no grant written");
+        }
         Query q = new Query("as_published_view_grant");
         q.setValue("view", v.getViewRow().getUniqueId());
         q.setValue("to_email", "test.user@example.com");
@@ -76,6 +86,18 @@
     }
 
     /**
+     * Text shown for a failure: the exception's own message when it has one, otherwise its class
+     * name, so an error without a message still produces a readable red line.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return t.getClass().getName();
+    }
+
+    /**
      * escapeHTML keeps message text from being read as markup, and the error flag adds an inline
      * red color.
      */
